A row of info that arrives without z_use_mark or z_last_mark reads as 0, exactly like a row where the server really sent 0. Code that works with these rows therefore cannot tell "not marked" from "nothing was said about the mark", and may act on a value nobody supplied.

Callers should be able to ask a row whether each mark was given, with an explicit JSON null counting as not given. The existing getters must keep returning int, and 0 for an absent mark. It is acceptable that a row without a mark no longer shows a made-up 0 when it is written back to JSON.

The row class holds both marks as primitive int fields, and its own comment admits the consequence: a missing key leaves them at 0, which cannot be told apart from a sent 0. The cause is purely the field type. A primitive has no state for "nothing arrived", so the information is lost when the row is filled, and no getter can recover it afterwards.

Take two rows. The first is {"z_use_mark":0,"z_last_mark":1}, the second is {"z_last_mark":1}. Under the present lines getZ_use_mark() gives 0 for both and getZ_last_mark() gives 1 for both, so they look identical. With the new lines those four results are the same, but hasZ_use_mark() gives true for the first row and false for the second, while hasZ_last_mark() gives true for both.

I make the two fields Integer and let null stand for "not given". Gson reads a JSON number into Integer just as it does into int, and it leaves the field null when the key is missing. The field names have to stay exactly as they are, because the keys are matched by name with no annotation in between. An explicit null in the JSON also ends up as null in the field, which is the reading I want: the sender named the key but gave no value.

The getters keep their int return type. Returning Integer instead would look shorter, but code that assigns the result to an int would then fail with a NullPointerException on precisely the rows that are handled quietly today. So each getter turns null into 0, and the new question is answered by a separate method beside it. The conditional in the getter is safe: the boxed value is only unboxed in the branch where it is not null, and the other branch is a plain 0.

I considered keeping int and using a special number such as -1 for "missing". That fails on two counts. Every existing reader would have to learn the special value, and Gson can create an object without running field initialisers when it finds no no-argument constructor, which is the case for a non-static inner class like this one. The default could then silently be 0 again. A boolean flag set alongside the int has a similar weakness, since Gson writes fields directly and would never set it. With null, presence lives in the value itself and cannot drift from it.

One side effect needs to be stated plainly. Gson leaves null fields out when it writes an object with its default settings, so a row whose mark was never given is now written without that key, where an int field would have produced 0. That matches what was received, and reading such output back through the getters still gives 0. Whether any code sends these rows to a server that insists on the key still has to be checked; a sender in that position can set the mark to 0 explicitly, and it is then written as before.

I leave id_key as an int. It shares the same limitation in principle, but it is an identifier rather than a mark, and the documented confusion concerns the two marks only. The comment on the row class has to change as well, because its statement about the indistinguishable 0 stops being true; it now describes the getters' 0 and points to the methods that settle the question.

A test should parse one row with each mark sent as 0, one with the key absent, and one with the key set to null, and check that all three read as 0 while only the first reports the mark as given. It should cover a non-zero mark too, and do this for each mark separately, so that a mix-up between the two fields would show. A last case can write a row without marks to JSON and confirm that neither key appears.

@@ -33,17 +33,24 @@
     }
     /**
      * One row of info; no annotations rename anything, so the JSON keys must match these field
-     * names exactly. A missing key leaves z_use_mark and z_last_mark at 0, which cannot be told
-     * apart from a sent 0.
+     * names exactly. The getters of z_use_mark and z_last_mark return 0 both for a missing key and
+     * for a sent 0; hasZ_use_mark and hasZ_last_mark tell the two apart. A mark that was not given
+     * is also left out when Gson writes the row with its default settings.
      */
     public class InfoBean {
 
         private int id_key;
         private String z_dept_type;
         private String z_dept_type_nm;
-        private int z_use_mark;
+        /**
+         * Boxed so that null can stand for a mark that was not given.
+         */
+        private Integer z_use_mark;
         private String z_lev_cd;
-        private int z_last_mark;
+        /**
+         * Boxed for the same reason as z_use_mark.
+         */
+        private Integer z_last_mark;
         private String z_item_nm;
 
         public int getId_key() {
@@ -58,16 +65,38 @@
             return z_dept_type_nm;
         }
 
+        /**
+         * Returns 0 when the mark was not given; see hasZ_use_mark.
+         */
         public int getZ_use_mark() {
-            return z_use_mark;
+            return z_use_mark == null ? 0 : z_use_mark;
+        }
+
+        /**
+         * True when z_use_mark was sent or set, even as 0; false when the key was missing or its
+         * value was null.
+         */
+        public boolean hasZ_use_mark() {
+            return z_use_mark != null;
         }
 
         public String getZ_lev_cd() {
             return z_lev_cd;
         }
 
+        /**
+         * Returns 0 when the mark was not given; see hasZ_last_mark.
+         */
         public int getZ_last_mark() {
-            return z_last_mark;
+            return z_last_mark == null ? 0 : z_last_mark;
+        }
+
+        /**
+         * True when z_last_mark was sent or set, even as 0; false when the key was missing or its
+         * value was null.
+         */
+        public boolean hasZ_last_mark() {
+            return z_last_mark != null;
         }
 
         public String getZ_item_nm() {
